The dialog tests can tap a target through a shared path that lets frames pass so key cooldowns run out, then reads the resulting state. Keys have no such path. The back test sends one back key inline and checks it only once, so a second back press on a menu shown again is never exercised. The slider drag is also written inline in one test and only moves left to right. Key presses should be driven the same way taps are. The tests should also cover a repeated back press and a slider dragged in the opposite direction, so these paths are pinned down.

The test class already has a clear shape for input. `tap` runs `app.endFrame()` thirty times so key cooldowns run out, moves `now` forward, sends a down/up pair at the target's center and ticks the box by 50 ms. It then updates the state machine by 1001 ms and returns `states.getState()`. Every tap-driven assertion goes through that one method, so the timing rules live in a single place.

Keys do not get the same treatment. In `backAndTheCloseBadgePostTheExitEvent` the back key is sent with `app.onKeyDown(KeyEvent.KEYCODE_BACK)` and then ticked and updated inline. No frames pass before it, so the test leans on the fact that this is the first key of the run. The comment in `tap` says cooldowns exist and that frames have to pass between inputs. A second back press would probably be swallowed if it were written the same inline way, and nothing covers back being read again after the menu is released and shown again. That path is what a player takes when leaving a menu, coming back and leaving again.

The slider drag in `switchStepsThroughItsLabelsAndSliderTurnsADragIntoItsValue` has a similar problem. It computes three targets: one pixel right of the track's center, one pixel inside the slider's right edge and one pixel inside its left edge. It then presses at the slider's center, moves through the targets with a 50 ms tick after each, releases at the last one and expects `[4, 6, 2]`. The comment says the value follows the drag. With only one order of moves, the test cannot tell a value that tracks the finger's position apart from one that depends on the direction or order of the moves.

I want key presses to go through the same path taps use. I want a second back press covered, and a drag in the other direction covered. The test file is where this belongs. The behaviour lives in LoadingStyle, MenuBox and SliderWidget, and these tests already drive them the way PlayPoker does.

For keys I add a helper next to `tap` that takes the box and a key code. It runs the same thirty `endFrame` calls, sends `onKeyDown`, ticks the box by 50 ms, updates the state machine by 1001 ms and returns the state. The comment "The key is only recorded here; the box reads it on the next onInputTick" moves into it. I considered leaving the first back press inline and adding the frames only before the second one. That would split the same input between two styles in one test, and the point of `tap` is that callers do not repeat the frame and tick rules. With the helper, the back test reads the same way as the tap half beside it.

The back test then checks the first back press as before: state 5 and `popState()` returning 0. After that it sets state 12, releases and shows the menu again, presses back a second time and expects 5 again, with `popState()` again returning 0. Those expectations are the same as for the first press. The menu is in the same situation each time: tag 12, pending state 5, freshly shown. Only the cooldown the first press may have started differs, and the frames in the helper run it out. The close-badge half of the test stays as it is and follows after the second press, since it starts from `setState(12)` and a fresh `show`.

One concern is whether calling `endFrame` before the first key changes anything. `tap` calls it before every touch, including the first tap in each test, and those assertions hold. The frames come before `onKeyDown`, so the recorded key is still there when `onInputTick` reads it. The expected 5 for the first press should not move.

For the slider I pull the drag into a helper that takes the box, the slider and an array of x positions. It reads y as the slider's vertical center and moves `now` ahead by 1000 ms. It presses at the slider's center, moves through each x with a 50 ms tick, and records `getValue()` after each move. It then releases at the last x, ticks once more and returns the values. That is the sequence the current test runs, generalised from three fixed moves to any array, and it still calls no `endFrame`, the same as the inline version. A second small helper computes the three targets from the slider and its track, so both drag tests aim at exactly the same pixels.

A reverse-drag test needs the same free game menu. So I move its construction into a builder that creates the titled menu with 4 items, centers it, adds the players slider, the level switch with its three labels and Play, and calls `initItemCodes` and `refreshScroll`. The slider and the switch are kept in two fields, because the existing test reads `level.getValue()`, `players.firstChild()` and `players.getValue()` after building. I chose fields over returning a holder object because the tests already keep their shared pieces (`app`, `style`, `root`, `states`, `now`) as fields. The existing test keeps every assertion: the switch sequence `[1, 2, 0, 1]`, state 12, `[4, 6, 2]`, the zero fraction after release and 501 for Play. It still declares `track` locally for the fraction check.

The new test builds the menu, shows it, and drags through the same three targets in reverse: left edge, right edge, then just right of the track's center. The existing test expects 4, 6, 2 for targets 0, 1, 2. If the value follows the finger position, as the existing comment says, the reverse order should give 2, 6, 4. That is the assertion. If the slider instead accumulated movement or depended on the press point, the middle value in particular would not repeat as 6, and the test would catch it. After the drag the test taps Play and expects 501, which checks that a drag ending mid-track leaves the menu responsive. I leave out a fraction assertion here, because nothing in the current lines says what the track's fraction is just right of its center.

The 1000 ms step of `now` in the drag helper keeps its events apart from any earlier tap, as the comment on `touch` requires. In the new test no tap precedes the drag. The press, moves and release all carry the same times within one window, and the following Play tap advances `now` again.

The imports stay as they are. `KeyEvent`, `MotionEvent`, `DataDisplay`, `SliderWidget` and `WidgetSwitch` are already imported, and every call the helpers make is one the file already makes in the same way. No name another file could rely on changes. The nested `App` and its `attached` factory are untouched.

@@ -110,6 +110,9 @@
         public void onStateTick(int state, long timeElapsed) { }
     }, true);
     private long now = 0;
+    /** The players slider and level switch of the last menu freeGameMenu built. */
+    private SliderWidget players;
+    private WidgetSwitch level;
 
     @Before
     public void setUp() throws Exception {
@@ -173,6 +176,63 @@
         return states.getState();
     }
 
+    /** Like tap, but sends a key: frames pass first, so the cooldown of an earlier key runs out. */
+    private int pressKey(ScrollBox box, int keyCode) {
+        for (int frame = 0; frame < 30; frame++) app.endFrame();
+        // The key is only recorded here; the box reads it on the next onInputTick.
+        app.onKeyDown(keyCode);
+        box.onInputTick(app, 50);
+        states.update(1001);
+        return states.getState();
+    }
+
+    /**
+     * Drag targets: one pixel right of the track's center, one pixel inside the slider's right
+     * edge and one pixel inside its left edge.
+     */
+    private static float[] dragTargets(SliderWidget slider) {
+        DataDisplay track = (DataDisplay) slider.firstChild();
+        return new float[] { track.getWorldX() + track.getWidth() * 0.5f + 1,
+                slider.getWorldX() + slider.getWidth() - 1, slider.getWorldX() + 1 };
+    }
+
+    /**
+     * One press at the slider's center, then a move to each x read by a 50 ms tick, so the value
+     * follows the drag while the finger stays down; releases at the last x and returns the value
+     * read after each move.
+     */
+    private int[] drag(ScrollBox box, SliderWidget slider, float[] xs) {
+        float y = centerY(slider);
+        int[] values = new int[xs.length];
+        now += 1000;
+        touch(MotionEvent.ACTION_DOWN, centerX(slider), y);
+        for (int i = 0; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i], y);
+            box.onInputTick(app, 50);
+            values[i] = slider.getValue();
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+        box.onInputTick(app, 50);
+        return values;
+    }
+
+    /** The free game setup menu: players slider, level switch, Play; not shown yet. */
+    private MenuBox freeGameMenu() {
+        MenuBox menu = style.createTitledMenu(app, "Free game", 4);
+        style.centerWithin(menu, root);
+        menu.setStateOwner(states);
+        players = style.createSlider("Players", menu, "WWW");
+        players.resetValue();
+        menu.addItem(0, players, null);
+        level = style.createSwitch("Level", menu, 3, .5f);
+        level.setLabels(new String[] { "Easy", "Medium", "Hard" });
+        menu.addItem(1, level, null);
+        menu.addItem(2, style.createNamedGroup("Play"), null);
+        menu.initItemCodes();
+        menu.refreshScroll();
+        return menu;
+    }
+
     private MenuBox listMenu(int[] codes, int exit) {
         MenuBox menu = style.createListMenu(app, "Main", codes, 0);
         style.centerWithin(menu, root);
@@ -212,11 +272,15 @@
     public void backAndTheCloseBadgePostTheExitEvent() {
         MenuBox menu = listMenu(new int[] { 0, 31, 1, 34 }, 5);
         show(menu);
-        // The key is only recorded here; the menu reads it on the next onInputTick.
-        app.onKeyDown(KeyEvent.KEYCODE_BACK);
-        menu.onInputTick(app, 50);
-        states.update(1001);
-        assertEquals(5, states.getState());
+        assertEquals(5, pressKey(menu, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, states.popState());
+
+        // A second back on the menu shown again is read too: the frames pressKey lets pass run out
+        // the cooldown the first press started.
+        states.setState(12);
+        menu.release();
+        show(menu);
+        assertEquals(5, pressKey(menu, KeyEvent.KEYCODE_BACK));
         assertEquals(0, states.popState());
 
         states.setState(12);
@@ -257,18 +321,7 @@
     @Test
     public void switchStepsThroughItsLabelsAndSliderTurnsADragIntoItsValue() {
         // the free game setup menu: players slider, level switch, Play
-        MenuBox menu = style.createTitledMenu(app, "Free game", 4);
-        style.centerWithin(menu, root);
-        menu.setStateOwner(states);
-        SliderWidget players = style.createSlider("Players", menu, "WWW");
-        players.resetValue();
-        menu.addItem(0, players, null);
-        WidgetSwitch level = style.createSwitch("Level", menu, 3, .5f);
-        level.setLabels(new String[] { "Easy", "Medium", "Hard" });
-        menu.addItem(1, level, null);
-        menu.addItem(2, style.createNamedGroup("Play"), null);
-        menu.initItemCodes();
-        menu.refreshScroll();
+        MenuBox menu = freeGameMenu();
         show(menu);
 
         int[] seen = new int[4];
@@ -282,23 +335,8 @@
         assertEquals(12, states.getState());
 
         DataDisplay track = (DataDisplay) players.firstChild();
-        float y = centerY(players);
-        // Drag targets: one pixel right of the track's center, one pixel inside the slider's right
-        // edge and one pixel inside its left edge.
-        float[] xs = { track.getWorldX() + track.getWidth() * 0.5f + 1, players.getWorldX() + players.getWidth() - 1,
-                players.getWorldX() + 1 };
-        int[] values = new int[3];
-        now += 1000;
-        // One press, then three moves each read by a tick, so the value follows the drag while the
-        // finger stays down.
-        touch(MotionEvent.ACTION_DOWN, centerX(players), y);
-        for (int i = 0; i < 3; i++) {
-            touch(MotionEvent.ACTION_MOVE, xs[i], y);
-            menu.onInputTick(app, 50);
-            values[i] = players.getValue();
-        }
-        touch(MotionEvent.ACTION_UP, xs[2], y);
-        menu.onInputTick(app, 50);
+        // Track center, right edge, left edge, in that order.
+        int[] values = drag(menu, players, dragTargets(players));
         assertEquals("[4, 6, 2]", Arrays.toString(values));
         // After the release at the left edge, the track's fraction is expected to be 0.
         assertEquals(0f, track.getFraction(), 0.001f);
@@ -307,6 +345,19 @@
     }
 
     @Test
+    public void sliderFollowsADragInTheOtherDirectionToo() {
+        MenuBox menu = freeGameMenu();
+        show(menu);
+        // The same three targets, visited left edge, right edge, then just right of the track's
+        // center: the value follows the finger's position, not the order of the moves.
+        float[] xs = dragTargets(players);
+        int[] values = drag(menu, players, new float[] { xs[2], xs[1], xs[0] });
+        assertEquals("[2, 6, 4]", Arrays.toString(values));
+        // A drag that ends mid-track leaves the menu taking taps: Play still posts 501.
+        assertEquals(501, tap(menu, menu.getItem(2)));
+    }
+
+    @Test
     public void loadingStyleReportsPhasesZeroToTwelveInOrder() {
         // The list was filled during setUp's loading loop; the assertion needs each phase from 0
         // to 12 reported once and in order.
